After a reply is parsed, the Content-Type header is only used to decide between a text body and a byte body, and is then thrown away. Callers that receive a byte body cannot tell what kind of data it is. Please keep the content type and make it available, both as sent and as a bare media type.

In parse, the CONTENT-TYPE: branch trims the header value into a local contentType. It checks whether that value starts with text or application/soap+xml and clears bIsText if not. The value is then lost. A binary reply ends up in bbody, and the caller gets back raw bytes with no record of the type the device declared. For a text body the charset parameter is lost as well. Only the object returned by parse has seen the header, so the value has to be stored on that object.

I will store the trimmed value in a private field and give it a getter. I considered keeping only a cleaned-up form. I decided against it, because callers may want the parameters, such as charset. For the common case of checking the type itself, a second accessor returns the media type: the part before any semicolon, trimmed and lower-cased. That matches how parse already compares types case-insensitively. The local variable in the branch stays as it is. The new line only copies its value to resp.contentType, so the bIsText decision is unchanged.

Some cases leave the value unset. A reply with no Content-Type header, an instance built by either constructor, and a 404 all return null from both accessors. For a 404, the existing break stops the header scan before any later headers are read, which the existing comment there already says. Nothing else in the file needs to change, and the fields and methods callers use keep their behaviour. Other files probably never need to set the value, so it gets no setter.

For the header Content-Type: text/xml; charset=UTF-8, today nothing records it. With this change, getContentType returns "text/xml; charset=UTF-8" and getMediaType returns "text/xml". For Content-Type: Application/Octet-Stream, bbody is filled as before, getContentType returns "Application/Octet-Stream", and getMediaType returns "application/octet-stream". A test should cover those two headers and the null result for a 404 reply and for a reply without the header.

@@ -44,6 +44,27 @@
 	private int content_len=-1;
 	public int contentIndex=0;
 	private boolean bIsChunked = false;
+	/**
+	 * Value of the Content-Type header as sent, trimmed; null when the reply has none or the
+	 * header scan stopped before reaching it.
+	 */
+	private String contentType = null;
+	
+	public String getContentType() {
+		return contentType;
+	}
+	
+	/**
+	 * The media type without parameters such as charset, in lower case; null when no Content-Type
+	 * was read.
+	 */
+	public String getMediaType() {
+		if(contentType==null)
+			return null;
+		int semi = contentType.indexOf(';');
+		String type = semi>=0 ? contentType.substring(0, semi) : contentType;
+		return type.trim().toLowerCase();
+	}
 	
 	@Override
 	public boolean hasSucceeded() {
@@ -135,6 +156,7 @@
 		 			resp.content_len = Integer.parseInt( sLine.substring( 15).trim() );
 			} else if(sLine.length()>=13 && sLine.substring( 0, 13 ).equalsIgnoreCase("CONTENT-TYPE:") ) {
 				String contentType = sLine.substring(13).trim();
+				resp.contentType = contentType;
 				// Only text types and application/soap+xml are kept as a string; anything else is
 				// copied into bbody.
 				if (!contentType.toLowerCase().startsWith("text") && !contentType.toLowerCase().startsWith("application/soap+xml"))
